On the transfer screen, the bank list has no good answer to a bad reply. If the reply cannot be parsed or carries no bank list, the spinner is handed no list at all, and the customer has no way to try again. A single malformed bank also hides every bank after it. The spinner should always offer at least "Select Bank". A malformed bank should be left out quietly while the others stay in their order. When no bank could be read, including from an empty list, the customer should be told and offered a retry.

The background step asks for GetBankDetails, parses the reply and only then creates bankNameGS. That order is the root of the first problem. If new JSONObject(data) or getJSONArray("BankDetails") throws a JSONException, the catch prints the trace and the method returns with bankNameGS still null. onPostExecute has no idea that anything went wrong and passes that null to OtherBankSpinnerAdapter. I expect the adapter to fail as soon as the spinner asks it for a count, though that depends on the adapter's own code and should be checked.

The second problem sits in the loop. All entries share the one try block around the whole parse, so the first entry with a non-numeric BANKCODE or AccountNoDigitLen, or with a key missing, ends the loop. Banks already added survive, but later ones vanish without a word. For a customer whose bank happens to come after the bad entry, the transfer cannot be set up, and nothing on the screen explains why.

Take a reply whose BankDetails array holds Alpha with code 1 and length 10, Beta with code 2 and length "n/a", and Gamma with code 3 and length 16. Today getInt throws on Beta, and the spinner shows "Select Bank" and Alpha. With a try block around each entry, only Beta is dropped and the spinner shows "Select Bank", Alpha and Gamma. Now take the reply {"Status":"Failed"}. Today getJSONArray throws and the adapter receives null. Afterwards it receives a list with the placeholder alone, and a dialog offers to load again.

For the first part I create the list and add the placeholder before the request goes out. Every way out of doInBackground that reaches onPostExecute then leaves a list with at least one item, and the placeholder stays at position 0 with real banks from position 1. That matters because the screen probably reads the selected position or the -1 code to tell whether a bank has been chosen. I also return early when data is null, since the JSONObject constructor does not answer a null string with a JSONException, so the present catch would not cover it. Whether postRequest ever returns null still has to be checked, but it is a natural way for a request helper to report failure, and it belongs to the same case.

To decide when to offer a retry, I considered a boolean set in the catch block. It would miss two cases that look identical to the customer: an empty BankDetails array, and an array in which every entry is malformed. In both, the spinner holds nothing to pick. The size of the list answers the real question directly: if bankNameGS has exactly one item, that item is the placeholder and no bank was read. An empty array therefore also brings up the dialog, where today it quietly gives a spinner with only "Select Bank". If the server truly has no banks, the customer sees the same dialog after each retry and can cancel out of it.

When some banks were read and others skipped, I show no dialog. A retry would most likely fetch the same malformed entry again, and a warning would trouble customers whose own bank is in the list. The stack trace is still printed for each skipped entry, as the present catch does for the whole parse.

The retry itself needs care, because an AsyncTask instance may be executed only once, and calling execute() again on this one would throw an IllegalStateException. The dialog's Retry button therefore starts a new FetchBankNameForTransferAsync with the same activity, param and spBankName. The new run opens its own progress dialog and sets a fresh adapter on the same spinner, so nothing has to be carried over. Reusing param assumes that postRequest does not alter it, which is probably so but worth a look. Cancel, or the back key, just closes the dialog and leaves the placeholder in the spinner.

The dialog may only be shown while the activity can still hold a window, so it gets the same check that already protects dismissing the progress dialog: activity not null and not finishing. The adapter is still set first and without that condition, as it is now. The constructor keeps its signature, so OtherBankFundTransfer goes on creating the task exactly as it does, and it gains the retry without any work of its own.

A test should pin down the list for a few replies: a well-formed one keeps its order behind the placeholder, one with a bad middle entry loses only that entry, and one without BankDetails gives the placeholder alone. It should also confirm that the dialog appears for the last of these and for an empty array, that it stays away when at least one bank was read or the activity is finishing, and that Retry starts a second load that fills the same spinner.

@@ -3,12 +3,15 @@
  * OtherBankNameGS entries and binds them to a spinner through OtherBankSpinnerAdapter. A "Select
  * Bank" placeholder, with code and digit length of -1, is put first, so real banks start at
  * position 1. The progress dialog opened in onPreExecute is closed in onPostExecute before the
- * adapter is set.
+ * adapter is set. If no bank at all could be read, a dialog then tells the customer so and offers
+ * to load the list again.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Spinner;
 
@@ -35,22 +38,29 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        // The list is created and the placeholder added before the request. So the spinner gets
+        // at least one item, even when the reply is missing or cannot be parsed.
+        bankNameGS = new ArrayList<>();
+        OtherBankNameGS otherBankNameGS = new OtherBankNameGS("Select Bank", -1, -1);
+        bankNameGS.add(otherBankNameGS);
         data = MakeServiceRequest.postRequest("GetBankDetails", param);
+        if (data == null) {
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(data);
             JSONArray jsonArray = jsonObject.getJSONArray("BankDetails");
-            // The list is created and the placeholder added before the loop. So any reply that
-            // holds a BankDetails array yields at least one item, even when the array is empty.
-            bankNameGS = new ArrayList<>();
-            OtherBankNameGS otherBankNameGS = new OtherBankNameGS("Select Bank", -1, -1);
-            bankNameGS.add(otherBankNameGS);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                // The argument order differs from BankNameGS: name, then BANKCODE, then
-                // AccountNoDigitLen, with both numbers read as ints. A value that is not numeric
-                // throws JSONException and ends the loop, keeping the banks already added.
-                OtherBankNameGS bank = new OtherBankNameGS(jsonObject1.getString("BANKNAME"), jsonObject1.getInt("BANKCODE"), jsonObject1.getInt("AccountNoDigitLen"));
-                bankNameGS.add(bank);
+                try {
+                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                    // The argument order differs from BankNameGS: name, then BANKCODE, then
+                    // AccountNoDigitLen, with both numbers read as ints. A value that is not
+                    // numeric throws JSONException, which skips this bank and keeps the rest.
+                    OtherBankNameGS bank = new OtherBankNameGS(jsonObject1.getString("BANKNAME"), jsonObject1.getInt("BANKCODE"), jsonObject1.getInt("AccountNoDigitLen"));
+                    bankNameGS.add(bank);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,6 +78,10 @@
         // Each run sets a new adapter, which replaces any adapter the spinner had before.
         OtherBankSpinnerAdapter addAccountAdapter = new OtherBankSpinnerAdapter(activity, bankNameGS);
         spBankName.setAdapter(addAccountAdapter);
+        // A single item is the placeholder, so no bank was read, whatever the cause.
+        if (bankNameGS.size() == 1 && activity != null && !activity.isFinishing()) {
+            showRetryDialog();
+        }
     }
 
     public FetchBankNameForTransferAsync(Activity activity, JSONObject param, Spinner spBankName) {
@@ -83,4 +97,18 @@
         pDialog.setCancelable(false);
         pDialog.show();
     }
+
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("The bank list could not be loaded.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask can be executed only once, so each retry needs a new one.
+                new FetchBankNameForTransferAsync(activity, param, spBankName).execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 }
